When a brush is selected, its category is expanded in the brush list, but the list stays where it was. If that category sits below the visible area, the user sees no change and has to hunt for it. We want the expanded category brought to the top of the list, as far as the list's length allows, both when the panel first opens and when a selection arrives later. A recreated panel should keep the scroll position it had, the list should not jump while categories are being arranged, and selections that expand nothing should leave it alone.

Selecting a brush currently changes only the data. selectBrush() stores the index, clears expanded on every category, sets it on the one at selectedIndex if that index is in range, and then refills the adapter. The first creation of the view does the same marking before it builds the adapter. Neither place tells the list to move, so whether the user sees the expanded category depends on where the list happens to be.

Take five categories, a list resting at the top, and selectBrush(4). Today category 4 becomes expanded, the adapter's items are cleared and re-added, and positions 0 to 4 are announced as inserted. No scroll is requested, so on a short panel the last category can open entirely below the fold. With the change, the same call also asks the layout manager to put position 4 at offset 0. For selectBrush(-1), or selectBrush(5) with the same five categories, nothing is expanded today, and in future nothing is expanded and no scroll is requested.

The scroll must happen only when something was actually expanded, and both places already repeat the same collapse-then-expand logic. I move that into one private method, expandSelectedCategory(), which returns whether a category ended up expanded. Repeating the range check next to each scroll would leave four copies of one rule. The conditions stay equivalent: an index below zero, or at or above categories.size(), gives false, as does a null entry, and anything else sets expanded and gives true.

For the movement itself I use scrollToPositionWithOffset() on LinearLayoutManager, with an offset of 0. Plain scrollToPosition() does the least movement needed, so a row coming from below can land at the bottom edge, and a row already on screen does not move at all. That is poor for a category that has just been expanded, because its content grows downwards. Aligning its start with the top leaves the most room for it. Near the end of the list the layout manager still fills the viewport, so a short last category may rest lower than the very top, which is fine.

The list position equals the index in categories. selectBrush() copies categories into adapter1.items and reports the range starting at 0 with categories.size() entries, so no mapping is needed. Order does matter, though: I request the scroll after notifyItemRangeInserted(), when the items are back in the adapter. The request is then resolved in the next layout pass against the full list, not against the emptied one.

First creation needs one more condition. When the view is rebuilt from saved state, RecyclerView restores its own scroll position, and that happens after onViewCreated(). A pending scroll in LinearLayoutManager wins over that restored anchor, so an unconditional request would throw away the place the user had reached, for example on rotation. I therefore scroll there only when savedInstanceState is null. A later selectBrush() still moves the list, because that is a selection in its own right.

Category mode is the other case where moving the list would hurt. A long press on a brush item turns category mode on and then starts a drag through touchHelper, so a selection arriving at that moment could pull rows from under the finger. The scroll method returns early while categoryMode is true. Expansion and the adapter refresh go on as they do now, so only the movement is withheld. I do not replay the skipped scroll when the mode ends, since by then the user has chosen where to look.

selectBrush() can also be called before there is a view; the activity that owns the fragment probably does this while setting it up. In that case adapter is null, the scroll sits inside the existing adapter check, and binding is never touched. The index is kept in selectedIndex, and the first view creation uses it for both expanding and scrolling. The layout manager is set up only in the block guarded by adapter == null, so a recycler view from a later view creation may lack one. The instanceof test covers that by doing nothing.

No signature changes, and selectBrush() keeps its name and parameter, so the activity's call compiles as before. What a caller notices is that the list now moves after a selection that expands something. The comment at the head of the file describes how the two methods mark a category, so it should mention the movement and its exceptions too.

A test should pin down both sides. With five categories and a small viewport, selectBrush(2) should leave category 2 as the only expanded one and the first visible position at 2, provided enough content follows it. Calls with -1 and 5 should leave the position unchanged, as should selectBrush(2) in category mode, although that one still expands the category. A recreated fragment should come back at its earlier scroll position, while a fresh one with selectedIndex already set should open at that category.

@@ -2,7 +2,9 @@
  * Fragment that shows the brush categories in a RecyclerView and toggles between a plain brush
  * list and a category mode. The categories list feeds a BrushCategoryAdapter created in
  * onViewCreated(); selectBrush() and onViewCreated() mark at most one category expanded before the
- * adapter shows them. The toolbar menu comes from menuProvider, whose items call back into
+ * adapter shows them, and outside category mode they bring it to the top of the list; a view
+ * rebuilt from saved state keeps its own scroll position until the next selectBrush().
+ * The toolbar menu comes from menuProvider, whose items call back into
  * updateMenuItems() and setCategoryMode(), and categoryMode is saved in the instance state and
  * restored after the view is rebuilt. When libraryHost is set, entering category mode can also
  * change the host activity's current fragment tag.
@@ -144,17 +146,7 @@
             // Only the first view creation builds the adapter, layout manager and touch helper;
             // later calls skip this block.
             if (adapter == null) {
-                for (BrushCategory category : categories) {
-                    category.expanded = false;
-                }
-                // Example: with five categories and selectedIndex 2, only category 2 starts
-                // expanded; selectedIndex -1 leaves all of them collapsed.
-                if (selectedIndex >= 0 && selectedIndex < categories.size()) {
-                    BrushCategory selected = categories.get(selectedIndex);
-                    if (selected != null) {
-                        selected.expanded = true;
-                    }
-                }
+                boolean hasExpanded = expandSelectedCategory();
 
                 adapter = new BrushCategoryAdapter(getContext(), categories);
                 adapter.listener = categoryClickListener;
@@ -164,6 +156,11 @@
                 // The touch helper routes drag and swipe gestures on the list to touchCallback.
                 touchHelper = new ItemTouchHelper(touchCallback);
                 touchHelper.attachToRecyclerView(binding.recyclerView);
+                // With saved state the recycler view restores its own scroll position later, and a
+                // scroll requested here would override it.
+                if (hasExpanded && savedInstanceState == null) {
+                    scrollToSelectedCategory();
+                }
             }
         }
 
@@ -235,17 +232,42 @@
         }
     }
 
+    /**
+     * Collapses every category, then expands the one at selectedIndex. Returns whether a category
+     * was expanded. Example: with five categories and selectedIndex 2, only category 2 is
+     * expanded; selectedIndex -1 leaves all of them collapsed.
+     */
+    private boolean expandSelectedCategory() {
+        for (BrushCategory category : categories) {
+            category.expanded = false;
+        }
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return false;
+        }
+        BrushCategory selected = categories.get(selectedIndex);
+        if (selected == null) {
+            return false;
+        }
+        selected.expanded = true;
+        return true;
+    }
+
+    /**
+     * Brings the category at selectedIndex to the top of the list. The list stays put in category
+     * mode, where the user may be dragging an item.
+     */
+    private void scrollToSelectedCategory() {
+        if (categoryMode) {
+            return;
+        }
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 0);
+        }
+    }
+
     public final void selectBrush(int index) {
         selectedIndex = index;
-        for (BrushCategory category : categories) {
-            category.expanded = false;
-        }
-        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
-            BrushCategory category = categories.get(selectedIndex);
-            if (category != null) {
-                category.expanded = true;
-            }
-        }
+        boolean hasExpanded = expandSelectedCategory();
         // The adapter is cleared and notified before the categories are re-added as one inserted
         // range, so for example four categories produce a single insert of positions 0 to 3.
         if (adapter != null) {
@@ -254,6 +276,9 @@
             adapter1.notifyDataSetChanged();
             adapter1.items.addAll(categories);
             adapter1.notifyItemRangeInserted(0, categories.size());
+            if (hasExpanded) {
+                scrollToSelectedCategory();
+            }
         }
     }
 }
